When the audio cache file cannot be read, the exception only says "Bad audio cache line" followed by the raw line. It does not say which file, which line number, or which field is wrong, and the original parse exception is dropped. A downloaded field that is neither true nor false is silently read as false. Errors should point to the exact line and field, and a malformed downloaded flag should be reported instead of guessed.

Today read splits each line into five tab-separated fields and throws an IOException with the text "Bad audio cache line: " plus the line for every failure. The same message covers three different problems: the wrong number of fields, a status name that valueOf does not know, and a progress that parseInt cannot read. The IllegalArgumentException caught around valueOf and parseInt is thrown away, so its detail is lost. The downloaded field goes through Boolean.parseBoolean, which never fails and returns false for anything other than "true" in any case. A damaged or hand-edited file can therefore mark a finished download as not downloaded without any sign.

I want every failure to carry the file path, a one-based line number and a short description of the problem, with the original exception chained as the cause where there is one. A small private static helper that builds the IOException keeps the four throw sites short and their wording consistent. I split the single try block into one for the status and one for the progress, so each can report its own problem. Wrapping the entire loop body in one catch and guessing the field afterwards would be messier and less precise. For downloaded I check that the text is "true" or "false", ignoring case so anything parseBoolean reads as true is still accepted, and throw otherwise. Files produced by write always contain the lowercase words, so valid files are unaffected. The AudioCacheUpdater thread calls read when the file exists, and it still gets an IOException either way, just with a better message.

Take a third line "uri\tREADY\tfalse\tx\t/p". Today it fails with "Bad audio cache line: uri\tREADY\tfalse\tx\t/p" and nothing about which field is wrong. Under the new lines it fails with "Bad audio cache line 3 of <path> (progress is not a number): uri\tREADY\tfalse\tx\t/p" and a NumberFormatException as the cause. A line "uri\tREADY\tyes\t0\t" loads today with downloaded false. After the change it is rejected with "downloaded is neither true nor false". That difference is deliberate and is the one behaviour change a caller can notice. A line with four fields now says "expected 5 fields, found 4".

Edge cases: the line counter has to count every line read, including the one that fails, so the number matches what an editor shows. The trailing empty path is still fine because split keeps the -1 limit. The checks keep their order, status first and then progress, so a line with several faults reports the status problem first, as it effectively did before. The reader is still closed in the finally block. The doc comment on read should mention that the exception now names the file and line number. The comment explaining that both valueOf and parseInt failures turn into the IOException needs to be rewritten, because the two are now caught separately.

A test should write a few lines to a temporary file and check for each kind of fault that read throws, that the message contains the line number and the problem text, and that the cause is set for the status and progress cases. A line written by write should still round-trip.

@@ -52,29 +52,46 @@
     }
 
     /**
-     * Reads a file written by write. A line that does not parse is an IOException.
+     * The IOException for a line of file that does not parse; cause may be null.
+     */
+    private static IOException badLine(File file, int lineNumber, String problem, String line, Throwable cause) {
+        return new IOException("Bad audio cache line " + lineNumber + " of " + file.getPath() + " (" + problem + "): " + line, cause);
+    }
+
+    /**
+     * Reads a file written by write. A line that does not parse is an IOException naming the file,
+     * the line number and the field at fault.
      */
     public static AudioCacheMap read(File file) throws IOException {
         AudioCacheMap cache = new AudioCacheMap(null);
         BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
         try {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+                lineNumber++;
                 // The -1 limit keeps trailing empty fields, so a line ending in an empty path,
                 // e.g. "uri\tREADY\tfalse\t0\t", still splits into five.
                 String[] fields = line.split("\t", -1);
                 if (fields.length != 5)
-                    throw new IOException("Bad audio cache line: " + line);
+                    throw badLine(file, lineNumber, "expected 5 fields, found " + fields.length, line, null);
 
                 CacheItem item = new CacheItem();
+                // Each field is checked on its own so the IOException says which one is bad, and
+                // the parse exception is kept as its cause.
                 try {
-                    // valueOf and parseInt both throw IllegalArgumentException kinds on bad text
-                    // (parseInt a NumberFormatException), and each is turned into the IOException.
                     item.status = CacheItem.Status.valueOf(fields[1]);
+                } catch (IllegalArgumentException ex) {
+                    throw badLine(file, lineNumber, "unknown status \"" + fields[1] + "\"", line, ex);
+                }
+                try {
                     item.progress = Integer.parseInt(fields[3]);
-                } catch (IllegalArgumentException ex) {
-                    throw new IOException("Bad audio cache line: " + line);
+                } catch (NumberFormatException ex) {
+                    throw badLine(file, lineNumber, "progress is not a number", line, ex);
                 }
+                // parseBoolean reads any other text as false, so it is rejected here instead.
+                if (!fields[2].equalsIgnoreCase("true") && !fields[2].equalsIgnoreCase("false"))
+                    throw badLine(file, lineNumber, "downloaded is neither true nor false", line, null);
                 item.downloaded = Boolean.parseBoolean(fields[2]);
                 item.path = fields[4];
                 // If a URI is repeated in the file, the last line's values win.
